Choosing a service in the grouped service list redraws the whole list. Every row on screen is bound again from scratch, so each strip of auth icons the user has scrolled sideways jumps back to its start, although only the select buttons have anything new to show.

Choosing a service should refresh the button of the row that loses the selection and of the row that gains it, and leave everything else on screen alone. Tapping the service that is already chosen should redraw nothing. There must still be one chosen service, and it must still reach the account screen on every tap.

The select button's click handler does three things today. It walks `modelList` down to every service and sets each check flag to false, it checks the tapped service and passes it to `AccountRedActivity.setFirstTypeServiceModel`, and then it calls `notifyDataSetChanged()`. The first two are the selection itself and are right as they stand. The third is the problem, because it tells the `RecyclerView` that everything may have changed when at most two buttons have.

The cost comes from what a bind does. The comment on the icon strip says that a new layout manager and a new adapter are set on each bind, so a recycled row cannot show another service's icons. That is sensible for recycling, but it also means that a redraw caused by a tap discards the scroll position of every visible strip. Someone who has scrolled a strip sideways to compare services sees it snap back as soon as any button is tapped, and the title, logo and price are set again for nothing.

I could keep the full redraw and make the strip survive it, by reusing the layout manager and adapter of a recycled row. That works against the reason given in the comment, since I would then have to tell a genuine recycle from a refresh of the same service inside `convert`. The better question is why the row is being bound at all. If the adapter says precisely what changed, the strip code can stay as it is.

`RecyclerView` has a mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I use a private marker object, `SELECTION_CHANGED`, for a change that concerns only the button. The payload matters as much as the narrower notification. A plain `notifyItemChanged(position)` would still run the full bind on the two affected rows and reset their strips, and the tapped row is the one the user is looking at.

The override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it goes to `super`. Payloads can also be merged when several notifications arrive before the next layout, so I check that every entry is the marker instead of looking only at the first. Two quick taps then still count as a selection change, while any other payload falls back to the complete bind. Comparing by identity is enough, because the marker is a single static object.

Both paths need the same button drawing, so the block that sets text, text color and background moves behind `bindSelectButton`. A full bind calls it at the end of `convert`, and the short path calls it alone. Its two branches keep their strings and colors, and each still sets all three properties, which a recycled view relies on. The click listener does not need setting again on the short path, because the row still shows the same service it was bound to.

Next I need to know which rows to notify. Remembering the position of the last chosen row in a field is tempting, but the truth lives in the check flags on the services, and those can be set before the adapter ever sees them. A remembered position would also go stale if the list is refilled. So `selectService` reads the flag of every row before clearing, makes the change, reads the flags again and notifies the rows where the two differ. That is one short pass on either side of a nested walk that already happens on each tap.

Take a list whose row 0 is a section header and whose rows 1, 2 and 3 are services A, B and C, with A checked. Tapping C today clears all flags, checks C and invalidates all four rows. With the new code the flags read false, true, false, false before and false, false, false, true after. Rows 1 and 3 are notified with the marker, their buttons are redrawn, and the header and B are not touched.

Now tap A while A is already checked. Today that again rebinds everything on screen to show exactly the same picture. With the comparison, the flags before and after are identical, so no row is notified. The service is still passed to `AccountRedActivity`, because that call does not depend on whether anything changed; a repeated tap keeps its effect there, and only the pointless redraw goes away.

Section header rows need a word. A header entry probably carries no service, so its `t` may be null, and reading a flag through it would fail where the present handler never looks at `t` on other rows. `isRowChecked` therefore treats a row without a service as unchecked. Such a row reads false both times, is never notified with the marker, and so never reaches `bindSelectButton`.

Positions need care as well. The adapter library counts views added above the list as positions of their own, so an index in the data is not always an adapter position. I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the item in the override. With no such view both are the plain index; with one, row 3 is notified as position 4 and looked up as 3 again. `FirstTypeServiceActivity` builds the adapter from the two layouts, its `mData` list and itself, and that constructor call is unaffected.

I take the rows from `getData()`, since that is the list the positions refer to, and leave the clearing walk on `modelList`, in its present nested form. The constructor comment says the two are the same object, so this makes no difference in the normal case. What I should not do is narrow the clearing to the displayed rows: the nested lists are what the handler resets today, and a service reachable only through them would otherwise keep an old check. The class comment and the strip comment both describe the old redraw, so they need to change with it.

A test should pin the notifications with an adapter data observer: choosing C while A is checked reports exactly those two positions with a payload, choosing A again reports none, and one added header view shifts both positions by one. It should also check that exactly one service is checked afterwards and that the account screen receives the service on a repeated tap. On a device, the thing to confirm is that a strip scrolled sideways stays where it is when its own button, or another row's, is tapped.

@@ -2,9 +2,9 @@
  * Shows services grouped under section headers, each row with title, logo, price, a horizontal
  * strip of auth icons and a select button. Binding a row copies its authList entries into
  * ShoplistModel authlist objects so AuthHorizontalAdapter can render them. Tapping the button
- * walks the nested service lists held in modelList, clears their check flags, checks the tapped
- * service, hands it to AccountRedActivity and redraws; convert then colors each button from its
- * check flag.
+ * clears the check flags in the nested service lists held in modelList, checks the tapped service,
+ * hands it to AccountRedActivity and redraws only the buttons of the rows whose flag changed; a
+ * full bind colors the button from the same flag.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -32,6 +32,9 @@
 
 public class FirstTypeServiceAdapter extends BaseSectionQuickAdapter<FirstTypeServiceSectionModel, BaseViewHolder> {
 
+    // Payload for a change that touches nothing but the select button of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<FirstTypeServiceSectionModel> modelList;
 
@@ -41,6 +44,22 @@
         // Same list object as the adapter's data, kept so the select button can reach the services
         // through the section models.
         modelList = data;
+    }
+
+    // A row whose only pending change is its selection gets its button redrawn and nothing else, so
+    // its icon strip keeps its scroll position.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelectButton(holder, getItem(position - getHeaderLayoutCount()).t);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,8 +88,8 @@
         ViewGroup.LayoutParams layoutParams = horRecyclerView.getLayoutParams();
         // Fixed strip height from AppUtils.returnHeight for 55.
         layoutParams.height = AppUtils.returnHeight(55, context);
-        // A new layout manager and adapter are set on each bind, so a recycled row never shows the
-        // previous service's icons.
+        // A new layout manager and adapter are set on each full bind, so a recycled row never shows
+        // the previous service's icons; a change of selection alone does not come through here.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horRecyclerView.setLayoutManager(linearLayoutManager);
@@ -93,31 +112,18 @@
         horRecyclerView.setAdapter(horAdapter);
         horAdapter.notifyDataSetChanged();
 
-        final TextView tvOk = helper.getView(R.id.is_tv_reservation);
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.is_tv_reservation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three levels: section models, their model lists, and each one's
-                // shop_servicelist; every service found is unchecked before the tapped one is
-                // checked, so tapping another row moves the selection.
-                for (int i = 0; i < modelList.size(); i++) {
-                    for (int j = 0; j < modelList.get(i).getModelList().size(); j++) { //及第二层
-                        for (int m = 0; m < modelList.get(i).getModelList().get(j).getShop_servicelist().size(); m++) { //第三成
-                            modelList.get(i).getModelList().get(j).getShop_servicelist().get(m).setCheck(false);
-                        }
-                    }
-                }
-
-                firstTypeServiceModel.setCheck(true);
-
-                // Static setter: the choice is handed to AccountRedActivity rather than returned.
-                AccountRedActivity.setFirstTypeServiceModel(firstTypeServiceModel);
-
-                // Redraws all rows so each button is rebuilt from the updated flags below.
-                notifyDataSetChanged();
+                selectService(firstTypeServiceModel);
             }
         });
+
+        bindSelectButton(helper, firstTypeServiceModel);
+    }
+
+    private void bindSelectButton(BaseViewHolder helper, FirstTypeServiceModel.shop_servicelist firstTypeServiceModel) {
+        TextView tvOk = helper.getView(R.id.is_tv_reservation);
 
         // Both branches set text, text color and background, since a recycled view may carry the
         // other state.
@@ -131,4 +137,41 @@
             tvOk.setBackgroundColor(context.getResources().getColor(R.color.color_b4b4b4));
         }
     }
+
+    private void selectService(FirstTypeServiceModel.shop_servicelist service) {
+        List<FirstTypeServiceSectionModel> rows = getData();
+
+        // Read before the flags are cleared, to tell afterwards which rows really changed.
+        boolean[] wasChecked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            wasChecked[i] = isRowChecked(rows.get(i));
+        }
+
+        // Three levels: section models, their model lists, and each one's shop_servicelist; every
+        // service found is unchecked before the tapped one is checked, so tapping another row
+        // moves the selection.
+        for (int i = 0; i < modelList.size(); i++) {
+            for (int j = 0; j < modelList.get(i).getModelList().size(); j++) { //及第二层
+                for (int m = 0; m < modelList.get(i).getModelList().get(j).getShop_servicelist().size(); m++) { //第三成
+                    modelList.get(i).getModelList().get(j).getShop_servicelist().get(m).setCheck(false);
+                }
+            }
+        }
+
+        service.setCheck(true);
+
+        // Static setter: the choice is handed to AccountRedActivity rather than returned.
+        AccountRedActivity.setFirstTypeServiceModel(service);
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowChecked(rows.get(i)) != wasChecked[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // A section header row may carry no service and then counts as unchecked.
+    private boolean isRowChecked(FirstTypeServiceSectionModel row) {
+        return row.t != null && row.t.isCheck();
+    }
 }
